Every image is stretched to the full viewport, whatever its own shape. A landscape picture on a portrait screen comes out squeezed sideways and pulled tall, and a square one is distorted on any screen that is not square. Pictures should keep their proportions: centred, as large as the viewport allows without cropping, with opaque black bars over whatever is left. The fit should follow the viewport if its size changes between frames. Images that already match the viewport's shape must still fill it, frames without a bitmap must stay as they are, and existing calls must keep working unchanged.

The distortion comes from the geometry. The quad is a strip whose corners sit at the edges of clip space, and the vertex shader hands aPosition straight to gl_Position. Clip space always maps onto the whole viewport, so the texture is spread over the whole viewport too. Nothing in that path knows how wide or high the picture is: the textures map holds only a texture name per ID, and draw binds that name and issues the strip.

Take a bitmap of 1920 by 1080 in a viewport of 1080 by 1920. Today it covers all 1080 by 1920 pixels, so its width is multiplied by 0.5625 and its height by about 1.78. A circle in the picture turns into an ellipse more than three times as tall as it is wide. A square bitmap of 1000 by 1000 in a viewport of 1920 by 1080 goes wrong the other way and ends up nearly twice as wide as it is high.

To fix this I need two facts at draw time: the size of the image and the size of the viewport. The image size is known in setup, where each bitmap is uploaded, so that is where I record it, next to the texture name. Reading it later from the bitmap would tie every draw to an object whose pixels are no longer needed once they are uploaded. A small private Texture class with name, width and height replaces the bare Int in the map, and currentTexture becomes a nullable reference to one of those.

The viewport size could come in through a parameter or a resize method, but then the fit would depend on every caller remembering to report it. SurfaceRenderThread constructs the renderer from sourcePaths and bitmaps and calls setup, setFrameIndex, draw and release, and I want those calls to stay as they are. GL already holds the answer: querying GL_VIEWPORT returns x, y, width and height for exactly the rectangle that the quad is mapped onto. I ask on every draw, so a viewport that changes between frames is followed at once, and I reuse one four-element array for the result.

For applying the fit I see three ways. Shrinking the viewport with glViewport is tempting, but it alters state that probably belongs to the surface owner, and the next draw would then measure the already shrunken rectangle unless it were restored every time. Rewriting the vertex buffer per frame would work, but it gives up the idea that one quad serves every frame. A vec2 uniform that multiplies x and y in the vertex shader leaves both the buffer and the viewport alone, so I choose that. The centring comes free, because the quad is symmetric around the origin.

The factors follow from comparing the two aspect ratios. I multiply them out, image width times viewport height against viewport width times image height, so that one comparison decides the case and one division gives the factor. If the first product is larger, the image is relatively wider, so it keeps the full width and its height is scaled by the second product over the first. Otherwise it keeps the full height and its width is scaled by the inverse. Neither factor ever exceeds 1, so nothing is cropped.

With the landscape example the products are 1920 times 1920, which is 3686400, and 1080 times 1080, which is 1166400. The vertical factor is therefore 0.31640625, and the picture is 1080 pixels wide and 607.5 high, which is 16 to 9 again. For the square bitmap the products are 1080000 and 1920000, the horizontal factor is 0.5625, and the picture is 1080 by 1080 with 420 pixels left free on each side.

An image that already has the viewport's shape must keep filling it. For 1280 by 720 in 1920 by 1080 both products are 1382400, the comparison is false, and the horizontal factor is exactly 1. I do the products in Float, which cannot overflow for any realistic size and represents values of this magnitude exactly, so there is no stray one-pixel seam in the matching case.

A frame whose ID has no bitmap needs care. Today the lookup falls back to 0, and draw binds texture 0 and draws the full quad with it, which samples as opaque black. With a nullable currentTexture the fallback simply becomes null, draw still binds 0 for it, and both factors stay at 1, so that frame looks as it does now. The index lookup in sourcePaths is the same expression, so an index outside the list still throws.

A viewport with a zero width or height is the other corner. If both were zero, the division would be zero by zero and yield a NaN for the shader. Nothing would be drawn into such a viewport anyway, but I would rather not feed NaN to a driver, so the factors stay at 1 there as well.

The bars raise a question that did not exist before. As long as the quad covers everything, the clear colour never shows. Once there are bars it does, and the GL default is black with an alpha of 0, so on a surface with an alpha channel the bars could let through whatever lies behind. I therefore set the clear colour to opaque black once in setup, next to glUseProgram. It also matches how a frame without a texture already looks. The uniform's location is fetched at the same spot, since it is fixed once the program is linked.

A few other things have to move along. release hands the map's values to glDeleteTextures as an IntArray, so it has to pick the names out of the Texture objects first. Several comments would become false: the file header and the class description both say that the image fills the viewport, the comment on the quad says the same without condition, and the one above the vertex shader claims that positions pass through unchanged. I bring each of them in line.

A test should pin the factors for the three shapes: wider than the viewport, narrower, and equal, where both must be exactly 1. An instrumented test with an offscreen surface can do this by reading pixels back, checking that a bar pixel is opaque black and that the centre shows the image. It should also draw the same frame again after a glViewport call to show that the fit follows, and draw an ID without a bitmap to confirm that the frame stays black.

@@ -1,8 +1,10 @@
 /*
- * Draws images, one per frame, as a quad that fills the viewport, using OpenGL ES 2.0. setup links
- * one program, points both attributes at the shared quad and uploads each bitmap to a texture
- * under its ID. setFrameIndex maps a frame index through sourcePaths to one of those textures, and
- * draw clears the viewport and draws it. Every call uses GL, so all of them belong on the thread
+ * Draws images, one per frame, using OpenGL ES 2.0. Each image keeps its proportions: it is centred
+ * and as large as the viewport allows, with black bars over the rest. setup links one program,
+ * points both attributes at the shared quad and uploads each bitmap to a texture under its ID,
+ * noting its size. setFrameIndex maps a frame index through sourcePaths to one of those textures,
+ * and draw clears the viewport to black, scales the quad to the shape of the image and
+ * draws it. Every call uses GL, so all of them belong on the thread
  * whose context was current for setup.
  */
 package com.galvevia.novelmovie.render
@@ -15,7 +17,7 @@
 import java.nio.FloatBuffer
 
 /**
- * 画像をテクスチャにして、ビューポート全体に1枚ずつ描く
+ * 画像をテクスチャにして、縦横比を保ったままビューポートの中央に1枚ずつ描く
  */
 class TextureRenderer(
     // 素材となる画像のパス（フレーム順）
@@ -25,16 +27,24 @@
 ) {
     private var program = 0
     /**
-     * Maps each bitmap ID to its texture name; setup fills it and release empties it.
+     * The location of uScale in the linked program; setup looks it up.
      */
-    private val textures = mutableMapOf<String, Int>()
+    private var scaleLocation = 0
     /**
-     * The texture that draw binds; it stays 0, meaning no texture, until setFrameIndex picks one.
+     * Maps each bitmap ID to its texture; setup fills it and release empties it.
      */
-    private var currentTexture = 0
+    private val textures = mutableMapOf<String, Texture>()
+    /**
+     * The texture that draw binds; it stays null, meaning no texture, until setFrameIndex picks one.
+     */
+    private var currentTexture: Texture? = null
+    /**
+     * Receives x, y, width and height of the GL viewport, in that order, on every draw.
+     */
+    private val viewport = IntArray(4)
 
-    // A strip of two triangles over the whole viewport: x, y, then s, t with t flipped, as a
-    // bitmap's first row is its top.
+    // A strip of two triangles that covers the whole viewport at scale 1: x, y, then s, t with t
+    // flipped, as a bitmap's first row is its top.
     private val quad: FloatBuffer = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder())
         .asFloatBuffer().put(floatArrayOf(-1f, -1f, 0f, 1f, 1f, -1f, 1f, 1f, -1f, 1f, 0f, 0f, 1f, 1f, 1f, 0f))
 
@@ -48,6 +58,9 @@
         GLES20.glLinkProgram(program)
         // One program and one quad serve every frame, so they are bound once here.
         GLES20.glUseProgram(program)
+        scaleLocation = GLES20.glGetUniformLocation(program, "uScale")
+        // The bars beside an image show the clear colour, whose default is black but transparent.
+        GLES20.glClearColor(0f, 0f, 0f, 1f)
         // Offsets count floats inside each four-float vertex: x and y start at 0, and s and t
         // start at 2.
         bindAttribute("aPosition", 0)
@@ -64,7 +77,8 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
             // Fills level 0 of the texture just bound, with format and type taken from the bitmap.
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, entry.value, 0)
-            textures[entry.key] = ids[i]
+            // The size is kept with the name, so that draw never has to go back to the bitmap.
+            textures[entry.key] = Texture(ids[i], entry.value.width, entry.value.height)
         }
     }
 
@@ -81,15 +95,42 @@
     fun setFrameIndex(index: Int) {
         // For sourcePaths [a, b, a], index 2 looks up a and reuses its texture; an index outside
         // sourcePaths throws.
-        currentTexture = textures[sourcePaths[index]] ?: 0
+        currentTexture = textures[sourcePaths[index]]
     }
 
     fun draw() {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        fitQuad()
         // uTexture is never set, so it keeps its default of unit 0, and unit 0 is the default
         // active unit that this binds on.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, currentTexture)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, currentTexture?.name ?: 0)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+    }
+
+    /**
+     * Sets uScale so that the quad takes the shape of the current texture and still reaches the
+     * viewport's edges in at least one direction. With no texture it covers the whole viewport.
+     */
+    private fun fitQuad() {
+        // Read on every draw, as the viewport can change between frames.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+        val (_, _, viewportWidth, viewportHeight) = viewport
+        val texture = currentTexture
+        var scaleX = 1f
+        var scaleY = 1f
+        if (texture != null && viewportWidth > 0 && viewportHeight > 0) {
+            // The two aspect ratios, each multiplied by both heights, so they compare directly.
+            val imageAspect = texture.width.toFloat() * viewportHeight
+            val viewportAspect = viewportWidth.toFloat() * texture.height
+            if (imageAspect > viewportAspect) {
+                // Full width, with bars above and below.
+                scaleY = viewportAspect / imageAspect
+            } else {
+                // Full height, with bars left and right; equal shapes give exactly 1 and no bars.
+                scaleX = imageAspect / viewportAspect
+            }
+        }
+        GLES20.glUniform2f(scaleLocation, scaleX, scaleY)
     }
 
     private fun bindAttribute(name: String, offset: Int) {
@@ -103,23 +144,30 @@
     }
 
     fun release() {
-        GLES20.glDeleteTextures(textures.size, textures.values.toIntArray(), 0)
+        val names = textures.values.map { it.name }.toIntArray()
+        GLES20.glDeleteTextures(names.size, names, 0)
         textures.clear()
         GLES20.glDeleteProgram(program)
         program = 0
     }
 
+    /**
+     * A GL texture name with the size in pixels of the bitmap uploaded to it.
+     */
+    private class Texture(val name: Int, val width: Int, val height: Int)
+
     companion object {
         /**
-         * Positions are already in clip space, so they pass through unchanged; texture coordinates
-         * go on to the fragment shader.
+         * Positions are already in clip space, so scaling x and y by uScale shrinks the quad around
+         * the viewport's centre; texture coordinates go on to the fragment shader.
          */
         private const val VERTEX_SHADER = """
             attribute vec4 aPosition;
             attribute vec2 aTexCoord;
+            uniform vec2 uScale;
             varying vec2 vTexCoord;
             void main() {
-                gl_Position = aPosition;
+                gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);
                 vTexCoord = aTexCoord;
             }
         """
